Using a geomancy research scroll only ever considers the closest discovered Sage arena in range. If that arena's terrain is unfit or its chunks are not loaded, the summon is refused, even when another discovered arena within the same 256 blocks would do. Players must walk until the other one becomes closest, and nothing tells them so.

The scroll should use the next closest discovered arena in that case. An arena that already holds a Sage must still refuse the summon, so a second use never starts a second fight. When no arena works, show the closest one's reason, unless an occupied arena or an unavailable summon ended the attempt.

The summon path settles on one site before it knows whether that site can be used. `nearby` filters the discovered sites to those within `SUMMON_DISTANCE` and takes the minimum by distance, and `summon` then runs every later check against that single result. If the chunk check or the terrain check fails, the method returns through `fail` and the other sites that passed the filter are never looked at.

The terrain case is the awkward one, because it does not go away by itself. A failed `actualSite` calls `data.blocked` so that locate skips the island from then on, but the filter in `nearby` asks only for `discovered()`. A blocked site probably stays discovered, so it keeps winning the distance comparison and keeps answering "blocked" for as long as it is the closest one. Even if blocking did clear that flag, the first use of the scroll would still be refused for no good reason.

Take a player standing at x 0, z 0.5 in the block at x 0, with site A centred at x 60, z 0 and site B at x -150, z 0, all at the same height. The horizontal squared distances are 3660.25 and 22350.25, both well under 65536, so both sites are in range. Suppose A's ground is unfit and B is free, sound and loaded. Under the present lines `nearby` gives A, the terrain check fails, the player gets the "blocked" message and `summon` returns false. Under the new lines A answers "blocked", it is passed over, and the Sage is placed at B, with `summon` returning true and one scroll spent if `f_35937_` is not set.

The shape I want is an ordered list of candidates and a loop over it. The filter pipeline moves into a private `inRange`, which sorts rather than taking the minimum, and `nearby` becomes the first element of that list or null. The sort is stable on an ordered stream and `min` keeps the earlier of two equal elements, so a tie resolves the same way as before. That matters because `GeomancyResearchScrollItem` tests `nearby` against null before it goes on, and that test has to keep meaning that at least one site is in range.

I consider having `nearby` itself skip unusable sites, and I reject it. It would have to read blocks and chunk state merely to answer whether a site is around, and a player beside a ruined arena would get null, which the item probably reads as having no arena at all. The "blocked" and "chunks" messages would then be lost. Keeping `nearby` a plain lookup and putting the choice in `summon` avoids both problems.

The per-site work goes into a private `summonAt`, which returns null when the Sage has joined the level and otherwise the short reason that `fail` already understands. I use the reason strings as they stand because they double as message key suffixes, and a parallel enum would only need mapping back. It also means that messages go out in one place, from `summon`, so a site that is passed over does not flash a refusal in the action bar just before a Sage turns up somewhere else.

Not every refusal should lead on to the next site. "chunks" and "blocked" say something about one site's surroundings, and another site may well be fine. "active" is different. If it fell through, a player who uses a second scroll in the middle of a fight, perhaps by a stray click, would call another Sage at the next arena and pay for it. Today that second use is refused, and I want to keep that, so an occupied site ends the attempt.

The same rule has to hold when the occupied site is not the closest one. Say A is unfit and the first scroll has put a Sage at B. On a second use the loop passes over A, reaches B, finds a boss there and stops with "active". The present lines answer "blocked" in that position, because they never get as far as B. The new answer is the more useful one, since it explains why nothing happens, but it is a visible difference and belongs in the task.

"unavailable" also stops the loop. Inside the per-site work it arises when the entity cannot be created or when the level refuses to add it, and neither has much to do with which arena was chosen. Trying again further out would most likely fail in the same way, after another reservation and another save. The handling for a refused add still calls `finish` on the reservation before returning, so stopping there leaves nothing held.

When every candidate is passed over, there has to be one message. I keep the reason of the first one skipped, which is the closest site and therefore the one the present code reports. With a single site in range the outcome is the same as now in every branch, because the loop runs once and either succeeds, stops with that site's reason, or falls out at the end with it.

The loop can call `data.blocked` while candidates remain, so I do not want to be walking a live view of the saved sites at that moment. `toList` gives a separate list, which settles it whatever `sites()` returns. The `Site` objects may be slightly behind the saved data by the time a later one is tried, but `reserve` is still asked before any Sage is added, and its refusal gives "active" just as it does today. Each attempt that gets past the terrain check also makes its own `SageEntity` and writes `ISLAND_TAG` on no other, so no island tag carries over from a failed attempt.

One side effect widens a little: a single use can now mark more than one island as blocked, since each unoccupied site reached with its centre chunks loaded gets the same terrain check. I think that is right, because each mark rests on the same evidence as before. The cost is a few more terrain checks in the worst case, bounded by the number of discovered sites in range and only for sites whose chunks around the centre are loaded. How closely arenas are spaced decides how often two fall inside 256 blocks, and that still has to be checked against the locator.

The reward side stays in `summon`. The advancement and the scroll cost belong to the whole use rather than to any one site, so they run once, after `summonAt` reports success, and the targeting call still comes before them. The scroll therefore remains untouched by any number of passed-over sites. I add no new message for a Sage that appears at a farther arena, since that would need a translation key that lives outside this class.

Tests should pin the decisions rather than the plumbing. An unfit closest site with a sound second one should reserve the second, return true and use exactly one scroll. A closest site holding a boss should refuse with "active" and leave a free second site unreserved, and an unfit first with an occupied second should also give "active". Two unusable sites, the closer one unloaded and the farther one unfit, should report "chunks". Finally, `nearby` should still return the closest discovered site even when that site is blocked, and null outside the court level.

@@ -1,8 +1,10 @@
 /*
  * Runs the player-facing side of Sage arenas in the personal court level. summon takes a research
- * scroll, finds the nearest discovered site within SUMMON_DISTANCE, checks the saved state and the
- * real blocks, places a Sage on clear ground, reserves the site for the Sage's UUID, saves, and
- * only then adds the Sage to the level. The Sage carries its island in persistent data, which
+ * scroll and tries the discovered sites within SUMMON_DISTANCE from the nearest outward. At each it
+ * checks the saved state and the real blocks, places a Sage on clear ground, reserves the site for
+ * the Sage's UUID, saves, and only then adds the Sage to the level. A site whose chunks are not
+ * loaded or whose ground is unfit is passed over for the next one, while an occupied site ends the
+ * attempt. The Sage carries its island in persistent data, which
  * admitted uses to let it run only while the saved reservation still names it, and removed uses to
  * free the site. Each refusal sends the player a translated message keyed by a short reason.
  */
@@ -15,6 +17,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,11 +42,22 @@
     private SageArenaService() {}
 
     /**
-     * Null outside the court level; the range test is horizontal to the block center, but the pick
-     * among matches uses full 3D squared distance to the player's block.
+     * The first site summon tries: the nearest discovered one in range, usable or not. Null when
+     * there is none or the player is outside the court level.
      */
     public static SageArenaData.Site nearby(ServerPlayer player) {
-        if (!player.m_9236_().m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)) return null;
+        List<SageArenaData.Site> sites = inRange(player);
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /**
+     * Every discovered site in range, nearest first; empty outside the court level. The range test
+     * is horizontal to the block center, but the order uses full 3D squared distance to the
+     * player's block. The list is separate from the saved data, so sites may be marked while it is
+     * being walked.
+     */
+    private static List<SageArenaData.Site> inRange(ServerPlayer player) {
+        if (!player.m_9236_().m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)) return List.of();
         return SageArenaData.get(player.m_284548_()).sites().stream()
                 .filter(SageArenaData.Site::discovered)
                 .filter(s -> {
@@ -51,34 +65,61 @@
                     double dz = player.m_20189_() - (s.center().m_123343_() + 0.5);
                     return dx * dx + dz * dz <= (double) SUMMON_DISTANCE * SUMMON_DISTANCE;
                 })
-                .min(Comparator.comparingDouble(s -> s.center().m_123331_(player.m_20183_())))
-                .orElse(null);
-    }
-
+                .sorted(Comparator.comparingDouble(s -> s.center().m_123331_(player.m_20183_())))
+                .toList();
+    }
+
+    /**
+     * Summons a Sage at the nearest usable site in range. Sends at most one message, and only when
+     * no Sage was summoned.
+     */
     public static boolean summon(ServerPlayer player, ItemStack scroll) {
-        // The order decides which message the player sees: item, site, saved state, active boss,
-        // loaded chunks, terrain, then placement.
+        // The order decides which message the player sees: item, site, saved state, then the
+        // answers of the sites themselves.
         if (scroll.m_41619_() || !scroll.m_150930_((Item) ModItems.GEOMANCY_RESEARCH_SCROLL.get()))
             return fail(player, "unavailable");
-        SageArenaData.Site site = nearby(player);
-        if (site == null) return fail(player, "site");
+        List<SageArenaData.Site> sites = inRange(player);
+        if (sites.isEmpty()) return fail(player, "site");
         ServerLevel level = player.m_284548_();
         SageArenaData data = SageArenaData.get(level);
         if (!data.healthy()) return fail(player, "unavailable");
-        if (site.boss() != null) return fail(player, "active");
+        String skipped = null;
+        for (SageArenaData.Site site : sites) {
+            String reason = summonAt(player, level, data, site);
+            if (reason == null) {
+                AdvancementUtil.award(player, "sage_summoned", "summoned");
+                // The scroll is used up only after the Sage is in the level, and not when the
+                // player's abilities have f_35937_ set.
+                if (!player.m_150110_().f_35937_) scroll.m_41774_(1);
+                return true;
+            }
+            if (!passedOver(reason)) return fail(player, reason);
+            // The nearest site's reason is the one shown if no other site works either.
+            if (skipped == null) skipped = reason;
+        }
+        return fail(player, skipped);
+    }
+
+    /**
+     * Tries a single site and returns null once the Sage is in the level, or else the reason for
+     * the refusal. Checks run in this order: active boss, loaded chunks, terrain, then placement.
+     */
+    private static String summonAt(ServerPlayer player, ServerLevel level, SageArenaData data,
+                                   SageArenaData.Site site) {
+        if (site.boss() != null) return "active";
         BlockPos center = site.center();
         // The 33 by 33 block square around the center must be loaded before any block is read.
         if (!level.m_46832_(center.m_7918_(-16, 0, -16), center.m_7918_(16, 0, 16)))
-            return fail(player, "chunks");
+            return "chunks";
         if (!actualSite(level, center)) {
             // A failed terrain check marks the site blocked so locate skips this island
             // afterwards.
             data.blocked(site.island());
-            return fail(player, "blocked");
+            return "blocked";
         }
 
         SageEntity sage = (SageEntity) ((EntityType<?>) ModEntities.SAGE.get()).m_20615_(level);
-        if (sage == null) return fail(player, "unavailable");
+        if (sage == null) return "unavailable";
         BlockPos spawn = null;
         // Tries the center first, then 8 blocks out on each axis, keeping the first ground spot
         // where the Sage fits.
@@ -93,27 +134,31 @@
                 break;
             }
         }
-        if (spawn == null) return fail(player, "blocked");
+        if (spawn == null) return "blocked";
         // Tagged before the Sage is added so admitted and removed can find its island from its
         // first tick.
         sage.getPersistentData().m_128362_(ISLAND_TAG, site.island());
         // Reserving fails if another boss took the site since the earlier check; the created Sage
         // is never added then.
-        if (!data.reserve(site.island(), sage.m_20148_())) return fail(player, "active");
+        if (!data.reserve(site.island(), sage.m_20148_())) return "active";
         // Write the saved data right away so the reservation is stored before the Sage joins the level.
         level.m_7654_().m_129783_().m_8895_().m_78151_();
         if (!level.m_7967_(sage)) {
             // If adding fails, the reservation is freed so the site is not left held by a Sage
             // that never joined the level.
             data.finish(site.island(), sage.m_20148_());
-            return fail(player, "unavailable");
+            return "unavailable";
         }
         sage.m_6710_(player);
-        AdvancementUtil.award(player, "sage_summoned", "summoned");
-        // The scroll is used up only after the Sage is in the level, and not when the player's
-        // abilities have f_35937_ set.
-        if (!player.m_150110_().f_35937_) scroll.m_41774_(1);
-        return true;
+        return null;
+    }
+
+    /**
+     * True for refusals that concern only one site's surroundings, so the next site may still do.
+     * An occupied site is not passed over, or a second scroll would call a second Sage mid-fight.
+     */
+    private static boolean passedOver(String reason) {
+        return reason.equals("chunks") || reason.equals("blocked");
     }
 
     /**
